An IconClicks element may carry an IconClickFallbackImages block: images to show on devices that cannot open the icon's click-through page. Today that block is thrown away while parsing, so a player has nothing to show there even though the ad supplies it. Parsed icon clicks should expose these images in document order, each with its StaticResource address and its width and height, and copying the clicks should keep them. An image lacking an address or a whole-number width or height should be left out without losing the rest. Icons without such a block should behave as before.

The model today holds two things, a click-through string and a list of trackings. While parsing, a child called IconClickThrough is read as text, a child called IconClickTracking becomes a tracking, and anything else falls into the last branch and goes to XmlUtils.skip. An IconClickFallbackImages child takes that last branch. Its content is consumed and no trace of it is left, so nothing downstream can tell that the ad offered a fallback at all.

This matters most on televisions and similar devices without a browser. There the click-through address is of little use, and the fallback image is what the ad wants shown instead. A player needs the address of the image, and it needs the size to choose between several images and to lay out the chosen one. A bare list of addresses would therefore be too thin, so I want a small value type holding a width, a height and a static resource. I nest it in IconClicks because the element only makes sense there, and I name it FallbackImage.

For the parsing I considered growing the existing chain of branches so that it also handles the nested elements. That mixes three levels of the document in one loop, and the end tag of an inner element would have to be told apart from the end of the outer one. One small loop per level is easier to follow: one walks the container and hands each IconClickFallbackImage to a second, which reads a single image. Both stop at the end tag of their own element and pass unknown children to XmlUtils.skip. The branch in the builder then stays a single call.

The order inside the image reader matters. A pull parser gives out attributes only while it stands on the start tag, so width and height have to be fetched before the first call to next. I keep them as strings until the children are consumed. If I parsed them up front and returned early on a bad number, the parser would still stand inside the image, and the container loop would mistake the image's children and end tag for its own. Reading everything first and judging afterwards keeps the position right whatever the values are.

Take a container with one image of width 300 and height 250 whose StaticResource text is fallback.png. Under the present code the clicks come out with the click-through and the trackings only. Under the new code fallbackImages has one entry with width 300, height 250 and staticResource fallback.png, provided readTextElement hands back the plain text as it appears to do for the click-through.

Now add a second image whose width is 50%. Integer.parseInt throws NumberFormatException for that, the reader catches it, and only that image is dropped, so the list still has the one good entry. A missing attribute ends the same way, because getAttributeValue gives null and parseInt answers null with the same exception. An image with no StaticResource child keeps a null address and returns before any number is parsed. I prefer dropping to failing, since a sloppy optional image should not cost the user a working click-through. I don't judge the range, so a zero or negative width is passed on as written.

There is one way in which the new parsing is stricter than skipping. StaticResource now goes through XmlUtils.readTextElement, which probably throws if it meets nested markup where it expects text, whereas the whole block is passed over today. I accept that, because IconClickThrough is read by the same helper and a document broken in that way is already refused there. It still has to be checked what the helper returns for an empty element. Only null counts as missing here, so an empty string, if that is what comes back, would be kept as the address.

The copying path needs care. Icon rebuilds its clicks through toBuilder when it is itself copied, and the copying builder takes over the click-through and the trackings field by field. If the images were not carried there as well, they would survive parsing and then vanish at the first copy, which is a nasty bug to find. The copying constructor therefore adds the existing images to the builder's own list.

The two-argument constructor of IconClicks stays and passes an empty list on to a new three-argument one, so code that builds clicks directly keeps compiling and gets no images. The new constructor wraps the image list as unmodifiable, just as it does with the trackings. The builder hands over its own list without copying it. That is safe because the list is filled only while the builder is being constructed, and the builder offers no method that adds an image later.

The rule that clicks without a click-through come out as null is untouched. An element holding only fallback images still yields null, and its images go the way its trackings do. That is debatable for a device without a browser, but loosening it would change what Icon receives today, and it deserves its own decision. Other children of an image, such as alternative text, are skipped for now.

A test should pin down two valid images in document order with their sizes and addresses, with a tracking placed after the container to prove that the parser lands in the right place. It should also cover an image with a bad width, one with no height and one with no StaticResource, each dropped while its neighbour stays. A round trip through toBuilder and build should keep the images, and an element without the container should give an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
- * Models an IconClicks element: one click-through URL plus a list of click-tracking URLs. The
- * builder parses the IconClickThrough text and collects each IconClickTracking into a TrackingList
+ * Models an IconClicks element: one click-through URL, a list of click-tracking URLs and the sized
+ * images to show where the click-through cannot open. The builder parses the IconClickThrough text,
+ * keeps each complete IconClickFallbackImage and collects each IconClickTracking into a TrackingList
  * builder, or copies an existing instance. build() requires a click-through and otherwise returns
  * null. Trackings are optional and become an empty list when none were added.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,11 +23,19 @@
     final String clickThrough;
     @NonNull
     final List<Tracking> clickTrackings;
+    @NonNull
+    final List<FallbackImage> fallbackImages;
 
     IconClicks(@NonNull String clickThrough, @NonNull List<Tracking> clickTrackings) {
+        this(clickThrough, clickTrackings, Collections.<FallbackImage>emptyList());
+    }
+
+    IconClicks(@NonNull String clickThrough, @NonNull List<Tracking> clickTrackings,
+            @NonNull List<FallbackImage> fallbackImages) {
         this.clickThrough = clickThrough;
-        // Wraps the tracking list so callers cannot change it after construction.
+        // Wraps both lists so callers cannot change them after construction.
         this.clickTrackings = Collections.unmodifiableList(clickTrackings);
+        this.fallbackImages = Collections.unmodifiableList(fallbackImages);
     }
 
     @NonNull
@@ -33,11 +43,73 @@
         return new Builder(this);
     }
 
+    static class FallbackImage {
+        final int width;
+        final int height;
+        @NonNull
+        final String staticResource;
+
+        FallbackImage(int width, int height, @NonNull String staticResource) {
+            this.width = width;
+            this.height = height;
+            this.staticResource = staticResource;
+        }
+
+        // Adds every complete image of an IconClickFallbackImages element, in document order.
+        static void readAll(@NonNull XmlPullParser parser, @NonNull List<FallbackImage> images)
+                throws IOException, XmlPullParserException {
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+
+                if ("IconClickFallbackImage".equalsIgnoreCase(parser.getName())) {
+                    read(parser, images);
+                } else {
+                    XmlUtils.skip(parser);
+                }
+            }
+        }
+
+        private static void read(@NonNull XmlPullParser parser, @NonNull List<FallbackImage> images)
+                throws IOException, XmlPullParserException {
+            // Attributes can only be read while the parser is still on the start tag.
+            final String width = parser.getAttributeValue(null, "width");
+            final String height = parser.getAttributeValue(null, "height");
+            String staticResource = null;
+
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+
+                final String name = parser.getName();
+                if ("StaticResource".equalsIgnoreCase(name)) {
+                    staticResource = XmlUtils.readTextElement(parser, name);
+                } else {
+                    XmlUtils.skip(parser);
+                }
+            }
+
+            if (staticResource == null) {
+                return;
+            }
+            try {
+                images.add(new FallbackImage(
+                        Integer.parseInt(width), Integer.parseInt(height), staticResource));
+            } catch (NumberFormatException e) {
+                // A missing or malformed size drops this image only.
+            }
+        }
+    }
+
     static class Builder {
         @Nullable
         private String clickThrough;
         @Nullable
         private TrackingList.Builder clickTrackings;
+        @NonNull
+        private final List<FallbackImage> fallbackImages = new ArrayList<>();
 
         Builder() {
         }
@@ -45,6 +117,7 @@
         Builder(@NonNull IconClicks clicks) {
             this.clickThrough = clicks.clickThrough;
             this.clickTrackings = new TrackingList.Builder(clicks.clickTrackings);
+            this.fallbackImages.addAll(clicks.fallbackImages);
         }
 
         Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -64,6 +137,8 @@
                     this.clickThrough = XmlUtils.readTextElement(parser, name);
                 } else if ("IconClickTracking".equalsIgnoreCase(name)) {
                     addClickTracking(new Tracking.Builder(parser, name));
+                } else if ("IconClickFallbackImages".equalsIgnoreCase(name)) {
+                    FallbackImage.readAll(parser, fallbackImages);
                 } else {
                     XmlUtils.skip(parser);
                 }
@@ -94,7 +169,7 @@
                 if (clickTrackings == null) {
                     clickTrackings = new TrackingList.Builder(Collections.<Tracking>emptyList());
                 }
-                result = new IconClicks(clickThrough, clickTrackings.build());
+                result = new IconClicks(clickThrough, clickTrackings.build(), fallbackImages);
             }
             return result;
         }
